A broken media download can leave a bad image behind for good. The downloader writes the response body straight into the cached file without looking at the status code. A 401 or 404 error page, or an image cut off halfway, is saved under the media's local path and its file URL is stored on the item. Later lookups then serve that file forever. Even when no URL gets stored, the half-written file is adopted as "cached" on the next lookup. Only complete, successful downloads should become cached media. Anything else should leave nothing behind, so a later lookup retries.

Today downloadImage hands readInto a BodyWriter whose open callback creates a FileOutputStream directly on target, the final cache file. It ignores responseCode, responseMessage and contentLength. write copies every chunk it gets into that stream. close shuts the stream, sets the file URL on the template and persists it through the "data" property. Nothing in that path asks whether the server answered with success or whether the body arrived whole.

That matters because of how resolveUrl treats the cache. When the item has no URL, it builds target from cacheDir and the local path. If target.exists() it turns the file into a URL, sets it and updates the store. So any file sitting at that path is trusted as a finished image.

Two failures follow from this. First, a non-2xx response produces a file. Take a 404 whose body is a 150-byte HTML page. open creates target and write fills it with those 150 bytes. close then records file:…/removalImages/<localPath> as the media URL. From then on every resolveUrl call returns the stored URL straight away, because url is no longer null. The picture never shows, and nothing ever tries again.

Second, an interrupted transfer leaves a truncated file. Say the server announces a Content-Length of 120000 and the connection drops after 40000 bytes. If close still runs, the 40000-byte fragment gets a URL and is stored. If close never runs, for example because write threw out of readInto, the stream stays open. target still exists on disk, and the next resolveUrl adopts it through the target.exists() branch. Either way a broken image becomes permanent.

The fix I want keeps target free of anything but a complete, successful body. The body goes into a sibling file named after target with a ".part" suffix. open only opens that file for a 2xx status. write counts the bytes it writes. close checks the count against the announced length and moves the part file onto target only when they agree. Because target now appears only by a rename after a full body, the existing exists-based adoption in resolveUrl becomes trustworthy again. That covers the second failure without any extra bookkeeping there.

I consider simply deleting target on failure and keeping the direct write. That still exposes a half-written target to a concurrent resolveUrl while bytes are streaming in. It only works if every failure path reaches the cleanup. With a separate part file, the only moment target changes is the rename, so a reader either sees nothing or a whole file.

The status check sits in open. For any responseCode below 200 or at 300 and above, I report an IOException whose message is the bare code and leave the holder empty. write and close already do nothing when the holder is empty, so no file is created and no URL is recorded. Using the code as the message is deliberate. logError probably still swaps in a fresh client from serverProvider.getConfig() when the message is "401", so an expired session now gets the same recovery as other 401 failures. For 404 the report only produces debug output. All the messages I create are non-null, which matters if logError compares the message directly.

open also creates the part file's parent directory if it is missing. The local path may contain subdirectories under cacheDir, and today a missing directory simply yields a FileNotFoundException. expectedLength keeps contentLength from open, and a one-element long array carries the running byte count, reset in open. Both exist because close has no access to open's arguments.

In close, after the stream is closed and the holder cleared, I treat the body as broken in two cases. One is zero bytes written. The other is a non-negative expected length that differs from the count. A null or negative length means the server did not announce one, so only the zero-byte check applies. In the 40000-of-120000 example, close now reports "PatrolMediaPicker incomplete download : 40000 of 120000 bytes" and returns without a URL. For a full 120000-byte body, the part file is renamed onto target and the URL is stored exactly as before.

The rename removes any existing target first, since renameTo does not overwrite on every platform. Normally resolveUrl only downloads when target is missing or empty, so this mostly clears an empty leftover. If the rename still fails, I report it and store no URL.

Cleanup cannot live inside close, because close is exactly what may not run after a failed write. So I pull the anonymous BodyWriter into a local variable and wrap readInto in try/finally. That keeps the callback bodies at their current indentation. The finally closes any stream the holder still has and deletes the part file if it is still there. After a successful rename the part file is gone, so this only affects failed downloads. This relies on readInto being synchronous. The downloading set probably already assumes that, since its entry is removed in a finally right after downloadImage returns.

resolveUrl gets one adjustment. It adopts target only when it is a regular file with a length above zero, instead of whenever it exists. An empty file, which the old open could leave behind when a request failed before any data arrived, is otherwise enshrined as a valid image. Now it triggers a fresh download, and the rename replaces it. Files from earlier runs that hold an error page with real content cannot be told apart from images this way. Those still need clearing by hand or by a later cache reset, and I accept that.

Nothing else changes for callers. resolveUrl still returns a stored URL, a file URL for a usable cached file, or null while a download is scheduled. findByUuid is untouched. The cache layout and the "data" property are unchanged, and a successful download ends with the same target path and URL as before. The class comment needs to describe the new guarantee, and the comments in resolveUrl, open and close that describe writing to target have to be corrected.

Tests should pin down several things. A 404 or 401 response leaves neither target nor the part file and stores no URL, and a 401 reports a message of "401". A body shorter than its Content-Length leaves nothing behind. A write that throws mid-stream leaves no part file and no open stream. A complete body ends as target with its URL persisted. An empty pre-existing target is not adopted and gets downloaded again.

@@ -1,8 +1,10 @@
 /*
  * Resolves URLs for PatrolMedia items and downloads missing media into a local cache directory.
  * setApiImplContext has to run first, because it fetches the collaborators and sets cacheDir.
- * resolveUrl returns a stored URL; otherwise it adopts an already cached file, or schedules
- * downloadImage on the context executor and returns null for now. findByUuid reads media from the
+ * resolveUrl returns a stored URL; otherwise it adopts an already cached, non-empty file, or
+ * schedules downloadImage on the context executor and returns null for now. downloadImage keeps
+ * only complete 2xx responses: the body is written to a ".part" file that is moved onto the cached
+ * file once it is whole, and dropped otherwise. findByUuid reads media from the
  * local store and, when a uuid is missing, queues one sync request for it through
  * recordMediaRowId. The shared sets keep each uuid to one background task of each kind at a time.
  */
@@ -137,10 +139,11 @@
             }
             if (url == null) {
 
-                // The cached file is located by the media's local path inside cacheDir.
+                // The cached file is located by the media's local path inside cacheDir. Only a
+                // non-empty regular file counts as cached; an empty one is downloaded again.
                 final String localPath=template.getLocalPath();
                 final File target=new File(cacheDir,localPath);
-                if(target.exists()){
+                if(target.isFile() && target.length() > 0){
                     try {
                         // The file URL is saved on the object and persisted through the "data"
                         // property, so later calls return it at once. A SQL failure is logged in
@@ -253,15 +256,34 @@
         if (context.isDebugEnabled()) {
             context.debug("PatrolMediaPicker download Image : url --> " + downUrl);
         }
-        // The holder passes one output stream through the open, write and close callbacks.
+        // The body is written to a ".part" file next to target and only moved onto target once the
+        // response is complete, so target never holds an error page or a cut-off image.
+        final File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // The holder passes one output stream through the open, write and close callbacks; the
+        // expected length and the byte count let close tell a whole body from a cut-off one.
         final Holder<FileOutputStream> holder = new Holder<>();
-        downloader.readInto(encodeUrl(downUrl), new HttpClient.BodyWriter() {
+        final Holder<Long> expectedLength = new Holder<>();
+        final long[] written = new long[1];
+        HttpClient.BodyWriter writer = new HttpClient.BodyWriter() {
             @Override
             public void open(HttpClient.HttpHeaders2 http_headers, int responseCode, String responseMessage, Long contentLength) {
+                // Only a 2xx response is saved. Any other status is reported with its code as the
+                // message, so a "401" also makes logError fetch a new client, and the holder
+                // stays empty.
+                if (responseCode < 200 || responseCode >= 300) {
+                    reportError(PatrolMediaPicker.this, new IOException(String.valueOf(responseCode)));
+                    return;
+                }
+                expectedLength.set(contentLength);
+                written[0] = 0;
                 try {
                     // If the file cannot be created, the error is reported and the holder stays
                     // empty, so write and close do nothing.
-                    FileOutputStream outStream = new FileOutputStream(target);
+                    File dir = partial.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    FileOutputStream outStream = new FileOutputStream(partial);
                     holder.set(outStream);
                 } catch (FileNotFoundException e) {
                     reportError(PatrolMediaPicker.this, e);
@@ -272,16 +294,33 @@
             public void close() throws IOException {
                 try {
                     FileOutputStream out = holder.get();
-                    // Nothing was opened, so no URL is recorded and a later resolveUrl can try
-                    // again.
+                    // Nothing was opened (an error status or an unwritable file), so no URL is
+                    // recorded and a later resolveUrl can try again.
                     if (out == null) {
                         return;
                     }
                     out.close();
                     holder.set(null);
 
-                    // The URL is recorded only after the stream is closed, so it always points to
-                    // a complete file.
+                    // An empty body, or one that differs from the announced length, is a broken
+                    // download; the partial file is dropped after readInto returns.
+                    Long expected = expectedLength.get();
+                    if (written[0] == 0 || (expected != null && expected >= 0 && written[0] != expected)) {
+                        reportError(PatrolMediaPicker.this, new IOException("PatrolMediaPicker incomplete download : " + written[0] + " of " + expected + " bytes"));
+                        return;
+                    }
+                    // An older copy is removed first, as renameTo does not replace an existing
+                    // file on every platform.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partial.renameTo(target)) {
+                        reportError(PatrolMediaPicker.this, new IOException("PatrolMediaPicker cannot move download to " + target));
+                        return;
+                    }
+
+                    // The URL is recorded only after the complete file is in place, so it always
+                    // points to a whole image.
                     URL url = target.toURI().toURL();
                     template.setUrl(url);
                     EntityStore<PatrolMedia> store = dataProvider.getStore(uri,
@@ -305,12 +344,34 @@
                     FileOutputStream out = holder.get();
                     if (out != null) {
                         out.write(buffer, offser, len);
+                        written[0] += len;
                     }
                 } catch (FileNotFoundException e) {
                     reportError(PatrolMediaPicker.this, e);
                 }
             }
-        });
+        };
+        try {
+            downloader.readInto(encodeUrl(downUrl), writer);
+        } finally {
+            // A stream still open here means close was never reached, for example after a failed
+            // write. It is closed and the partial file deleted, so nothing half-written stays
+            // behind; after a successful rename there is no partial file left.
+            FileOutputStream leftover = holder.get();
+            if (leftover != null) {
+                holder.set(null);
+                try {
+                    leftover.close();
+                } catch (IOException e) {
+                    if (context.isDebugEnabled()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     /**
